Reading an object from JSON assigns static fields, and the synthetic this$0 field, when a key matches their names, although writing never emits them. Constants make the read fail and other statics change for the whole class. Reading should ignore such keys and fill only an object's own fields.

The two directions disagree about which fields make up an object. When serializing, a field is only read if it is neither static nor named this$0. When deserializing, the loop takes every declared field and the only condition is object.b(key), so a static field goes on to setAccessible(true) and assignment like any other. The existing comment there even states the difference. Reflection ignores the target instance for a static field, so the value lands in state shared by every instance, and a static final field refuses the write with an IllegalAccessException even after setAccessible(true).

I want one rule for both sides, so I move the static and this$0 test into a small private predicate, isMapped, and call it from each loop. Repeating the modifier test in the reading loop would be shorter, but two copies are how the directions can drift apart again. The null checks on field and inst stay where they are in the writing condition, since they are not about which fields belong to an object. In the reading loop the predicate comes before object.b(key), so a skipped field is never opened or converted.

Take a class with a static int count and an instance String name, and an element for which object.b is true for both keys, with 7 under count. Today count becomes 7 for the whole class and name is set; afterwards count keeps its value and name is still set. If the class instead has a static final int LIMIT and the element carries LIMIT, the read ends in an exception today, and afterwards that key is passed over.

What serializing emits does not change, because the condition is the same test in another place. Code that relied on filling statics from JSON would notice the difference, but such values never come out of the writing side. A test should pin down an untouched static, a static final key that no longer fails, and an instance field beside them that is still filled.

@@ -36,9 +36,7 @@
                         // Static fields and the compiler-generated outer-instance field this$0 are
                         // skipped, and null values are left out of the map. An object that refers
                         // back to itself recurses without end.
-                        if (field != null && inst != null
-                                && !Modifier.isStatic(field.getModifiers())
-                                && !"this$0".equals(field.getName())) {
+                        if (field != null && inst != null && isMapped(field)) {
                             boolean oldAcc = field.isAccessible();
                             field.setAccessible(true);
                             Object value = field.get(inst);
@@ -84,13 +82,13 @@
                 }
                 Field[] fields = clazz.getDeclaredFields();
                 if (fields != null && fields.length > 0) {
-                    // Unlike serialize, this loop does not skip static fields; each field's
-                    // generic type is passed on, so JsonParser.deserialize receives parameterized
-                    // types.
+                    // Static fields and this$0 are skipped as in serialize, even when the element
+                    // has a key of that name; each field's generic type is passed on, so
+                    // JsonParser.deserialize receives parameterized types.
                     for (Field field : fields) {
                         String key = field.getName();
                         Type fieldType = field.getGenericType();
-                        if (object.b(key)) {
+                        if (isMapped(field) && object.b(key)) {
                             // 开启了访问该字段
                             field.setAccessible(true);
                             // 设置值  这里是通过递归调用到
@@ -105,6 +103,13 @@
         }
     }
 
+    // Tells whether a field is part of an object's own state. serialize and deserialize share this
+    // rule, so neither direction handles a field that the other leaves out.
+    private static boolean isMapped(Field field) {
+        return !Modifier.isStatic(field.getModifiers())
+                && !"this$0".equals(field.getName());
+    }
+
     // 不声明地重新抛出受检异常
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
